The medication list crashes in the reminder-time display mode (mode 2, used for today's medications) whenever a medication has no reminder time. A customised medication with no selected times, or any other medication with no reminders, fails while its row is being drawn. The same row's time is worked out twice in different ways: once for display and once more, with its own empty-list handling, to decide whether it repeats the previous row. Rows without a reminder time should simply show no time. Each row's time should be derived once, consistently, so grouping and display can never disagree.

In mode 2 the adapter works out each row's reminder time in two separate places. The first place is the whichfragment == 2 branch of onBindViewHolder. A customised medication takes getTime_selected().get(0) as plain text. Any other medication takes getMedicationReminders().get(0).getReminderTime(), runs it through convertStringtoDate and formats it with timeFormat. A second pair of calls on the same lists produces the AM/PM marker. None of these calls checks the list size, so an empty list throws IndexOutOfBoundsException during binding. That takes down the whole screen, not just the row.

The second place is the "same time as the previous item?" block that runs right after. It rebuilds the same HH:mm text for the current row and for the previous row. This time it checks size() > 0 and falls back to an empty string. It uses new SimpleDateFormat("HH:mm") instead of timeFormat. It also compares the two values with String.matches, which treats the previous row's time as a regular expression. So the code already admits that empty reminder lists exist, but it only copes with them in the block that runs second, after the branch that would already have crashed.

The real cause is duplication, not one missing check. Any rule about what a row's time is has to be kept in step across two copies, and the copies have already drifted apart: different formatters, different empty handling, different comparison. Adding size checks to the display branch would stop the crash, but it would leave two copies to drift further. I want one definition of "the first reminder time of a medication" and both uses built on it.

My plan is a private helper, getFirstReminderTime, placed next to convertStringtoDate. A customised medication gives "" + getTime_selected().get(0), or null if that list is empty. Any other medication gives timeFormat.format(convertStringtoDate(...getReminderTime())), or null if the reminder list is empty. Null means "this row has no time". I prefer that to an empty string because an empty string could pass for a real value in comparisons and in TextView text. A second helper, getFirstReminderAmPm, holds the two AM/PM formulas exactly as they are today. It is documented as valid only when getFirstReminderTime returned non-null, which is the only way the bind code will call it.

I thought about returning a small value object holding both the time and the marker. But the marker is needed only on the display path, never for the previous-row comparison. Computing it there for both rows would add parsing work and complexity for no gain. Two small helpers with a clear precondition keep the bind method readable.

The mode 2 branch then becomes one flow. It hides the start date as before and asks for the time. With no time, it clears tvtime and tvtimetype and hides them. With a time, it sets both texts. It then makes visibility depend on whether position is non-zero and the time equals getFirstReminderTime of the previous row in medicationList. The separate block after the branch disappears, and so does the now-unused ampm local. The grouping decision lives inside the branch that draws the time, which removes the current split where one block sets VISIBLE and the next may overwrite it.

I switch from matches to equals. For plain HH:mm text the result is the same: "08:00" after "08:00" hides the time, and "08:00" after "07:30" shows it. equals does not depend on the previous value being free of regex characters. Customised values are raw user-chosen text, so that is not guaranteed. It also handles a null previous time cleanly, because timeToShow.equals(null) is false.

Take a list of three rows in mode 2. Row 0 is non-customised with reminder time "Jan 01, 2020 08:00". The first parse fails for lack of seconds, the retry with ":00" succeeds, and the text is "08:00". Row 1 is customised with time_selected ["08:00"]. Row 2 is customised with an empty time_selected. Under the present code, row 0 shows 08:00 with its marker and row 1 has its time hidden as a repeat. Row 2 throws on get(0) inside the display branch. Under the new code, rows 0 and 1 behave exactly the same, and row 2 binds with the start date gone and the time fields empty and invisible.

Now a row with a time after a row without one. Suppose row 0 has an empty reminder list and row 1 is non-customised at "Mar 05, 2021 21:15:00", which formats to "21:15". Today row 0 crashes. With the change, row 0 shows no time. Row 1 compares "21:15" with null, finds them different, and shows 21:15 with the default-locale PM marker. When two consecutive rows both lack a time, the second one never reaches the comparison, because it is hidden for having no time in the first place.

Several things stay deliberately the same. A customised time is still shown as raw text, not normalised, because I do not know how Utils.convertStringToDate behaves on odd input. Normalising would change what users see for values that work today. The AM/PM marker keeps the default-locale SimpleDateFormat("aa"). The non-customised time still goes through convertStringtoDate, so an unparseable or null reminder time still shows the current time, as it does now. That is a separate question and is not touched here. Modes 0 and 1 are not touched at all.

Other parts of the file need updating so they stay true. The class header should say that mode 2 rows without a reminder time show none. The timeFormat field comment should mention that it also feeds the comparison with the previous row. The comment above medicationStartDateTV.setText(timeToShow) should note that in mode 2 the hidden view receives the reminder time or, for a row without one, null, which a TextView shows as empty. The constructor signature, setMedicationList and setIsFhirUser do not change, so the fragments that create the adapter with 0, 1 or 2 keep working unchanged.

Recycling needs care. A holder that last showed a timed row may be rebound to a row without a time. That is why the no-time path clears both texts and sets visibility explicitly instead of relying on the layout defaults. The timed path always sets both texts and a definite visibility, so no state carries over from a previous bind.

Tests should pin down several cases for getFirstReminderTime: customised with an empty list gives null, non-customised with an empty reminder list gives null, and a non-customised time without seconds gives "08:00". On the adapter side, binding a mode 2 list that contains an empty customised medication must not throw, and that row's tvtime must be invisible. A row whose time equals the previous row's must have invisible time fields. The first row must always show its time when it has one. A row following a row without a time must show its own time.

@@ -3,7 +3,8 @@
  * given at construction. The owner supplies the list through setMedicationList. onBindViewHolder
  * fills each row with the name, dose and unit, plus an icon loaded through Picasso. It then shows
  * either a formatted start date (modes 0 and 1) or a reminder time with an AM/PM marker (mode 2).
- * In mode 2, consecutive rows that share a time show it only on the first row of the run. Tapping
+ * In mode 2, consecutive rows that share a time show it only on the first row of the run, and a
+ * medication with no selected time or no reminder shows no time at all. Tapping
  * a row reports the medication id to the view interface. Once setIsFhirUser is called, rows marked
  * FHIR are dimmed and labelled.
  */
@@ -51,7 +52,8 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
     /**
-     * Formats the reminder time for mode 2 as 24-hour hours and minutes.
+     * Formats the reminder time for mode 2 as 24-hour hours and minutes, both for display and for
+     * comparing a row's time with the previous row's.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -118,6 +120,37 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the first reminder time of a medication as text, or null when it has none. A
+     * customised medication gives its first selected time as plain text. Any other medication
+     * gives its first reminder's time, parsed by convertStringtoDate and formatted with
+     * timeFormat. An empty list of selected times or reminders counts as no time.
+     */
+    private String getFirstReminderTime(Medication medication) {
+        if (medication.isCustomised()) {
+            if (medication.getTime_selected().isEmpty()) {
+                return null;
+            }
+            return "" + medication.getTime_selected().get(0);
+        }
+        if (medication.getMedicationReminders().isEmpty()) {
+            return null;
+        }
+        return timeFormat.format(convertStringtoDate(medication.getMedicationReminders().get(0).getReminderTime()));
+    }
+
+    /**
+     * Returns the AM/PM marker for the time that getFirstReminderTime reports. Call it only when
+     * that time is not null. The marker uses the default locale, unlike the UK-locale parser in
+     * convertStringtoDate.
+     */
+    private String getFirstReminderAmPm(Medication medication) {
+        if (medication.isCustomised()) {
+            return new SimpleDateFormat("aa").format(Utils.convertStringToDate(medication.getTime_selected().get(0), "HH:mm"));
+        }
+        return new SimpleDateFormat("aa").format(convertStringtoDate(medication.getMedicationReminders().get(0).getReminderTime()));
     }
 
     @Override
@@ -161,7 +194,6 @@
         }
 
         String timeToShow = null;
-        String ampm;
 
         // Modes 0 and 1 hide the time fields and do not change start-date visibility, so the start
         // date keeps its layout setting.
@@ -172,75 +204,31 @@
             setTimeFieldsVisibility(holder, View.INVISIBLE);
             timeToShow = "" + dateFormat.format(convertStringtoDate(medication.getStartDate()));
         } else if (whichfragment == 2) {
-            //logic to display time
-            if (medication.isCustomised()) {
-                // A customised medication uses its first selected time as plain text. Any other
-                // medication formats its first reminder's time. Either list needs at least one
-                // entry, or get(0) throws.
-                timeToShow = "" + medication.getTime_selected().get(0);
+            // Mode 2 swaps the start date for the time fields.
+            setStartDateVisibility(holder, View.GONE);
+            timeToShow = getFirstReminderTime(medication);
+
+            if (timeToShow == null) {
+                // No selected time or reminder: clear and hide the time fields instead of
+                // failing, so a recycled holder shows nothing stale.
+                holder.tvtime.setText("");
+                holder.tvtimetype.setText("");
+                setTimeFieldsVisibility(holder, View.INVISIBLE);
             } else {
-                timeToShow = "" + timeFormat.format(convertStringtoDate(medication.getMedicationReminders().get(0).getReminderTime()));
+                holder.tvtime.setText(timeToShow);
+                holder.tvtimetype.setText(getFirstReminderAmPm(medication));
+
+                // A time equal to the previous row's time is hidden, so a run of rows at the same
+                // time shows it once. For example, "08:00" after "08:00" hides the time, while
+                // after "07:30" or after a row with no time it shows.
+                boolean repeatsPrevious = position != 0
+                        && timeToShow.equals(getFirstReminderTime(medicationList.get(position - 1)));
+                setTimeFieldsVisibility(holder, repeatsPrevious ? View.INVISIBLE : View.VISIBLE);
             }
-            //logic to display am or pm
-            if (medication.isCustomised()) {
-                // The AM/PM marker uses the default locale, unlike the UK-locale parser in
-                // convertStringtoDate.
-                ampm = new SimpleDateFormat("aa").format(Utils.convertStringToDate(medication.getTime_selected().get(0), "HH:mm"));
-            } else {
-                ampm = new SimpleDateFormat("aa").format(convertStringtoDate(medication.getMedicationReminders().get(0).getReminderTime()));
-            }
-
-            // Mode 2 swaps the start date for the time fields. For every row except the first, the
-            // check below may hide the time fields again.
-            setStartDateVisibility(holder, View.GONE);
-            setTimeFieldsVisibility(holder, View.VISIBLE);
-            holder.tvtime.setText(timeToShow);
-            holder.tvtimetype.setText(ampm);
-        }
-
-            //same time as the previous item?
-            if (whichfragment == 2 && position != 0) {
-
-                // In mode 2 this runs after the branch above, so it decides the final
-                // time-field visibility for every item except the first. A time equal to the
-                // previous item's time is hidden, so a run of items at the same time shows it
-                // once.
-                String otherTime = "", ourTime = "";
-
-                // The previous row's first time is reduced to the same HH:mm text as this row's,
-                // so the two can be compared.
-                Medication lastMedication = medicationList.get(position - 1);
-
-                if (medication.isCustomised()) {
-                    if (medication.getTime_selected().size() > 0) {
-                        ourTime = medication.getTime_selected().get(0);
-                    }
-                } else {
-                    // An empty reminder list gives an empty string here instead of failing on
-                    // get(0).
-                    ourTime = medication.getMedicationReminders().size() > 0 ? new SimpleDateFormat("HH:mm").format(convertStringtoDate(medication.getMedicationReminders().get(0).getReminderTime())) : "";
-                }
-
-                if (lastMedication.isCustomised()) {
-                    if (lastMedication.getTime_selected().size() > 0) {
-                        otherTime = lastMedication.getTime_selected().get(0);
-                    }
-                } else {
-                    otherTime = lastMedication.getMedicationReminders().size() > 0 ?
-                            new SimpleDateFormat("HH:mm").format(convertStringtoDate(lastMedication.getMedicationReminders().get(0).getReminderTime())) : "";
-                }
-                // matches reads otherTime as a regular expression. Plain HH:mm text holds no
-                // special characters, so this acts as equality. For example, "08:00" after "08:00"
-                // hides the time, while after "07:30" it shows. An empty otherTime matches only an
-                // empty ourTime.
-                if (ourTime.matches(otherTime)) {
-                    setTimeFieldsVisibility(holder, View.INVISIBLE);
-                } else {
-                    setTimeFieldsVisibility(holder, View.VISIBLE);
-                }
-            }
-
-        // In mode 2 this hidden view still receives the reminder time text.
+        }
+
+        // In mode 2 this hidden view still receives the reminder time text, or null (shown as
+        // empty) for a row without a time.
         holder.medicationStartDateTV.setText(timeToShow);
 
         // A row is dimmed and labelled only when both the adapter flag and the medication's own
